The subscription view model collects picked feeds privately, so the screen cannot find out what is in the batch. A screen that keeps its own tally can drift, because adding may be ignored as a duplicate, removing may take out several feeds with the same url, and a finished save empties the batch later on. Let the screen observe the feeds currently picked, including the emptying after a save, ask whether a given feed is picked, and switch a feed between picked and not picked in one call. Existing adding, removing and save results must keep working as they do.

The batch lives in `feeds`, a private mutable list, and none of the `LiveData` properties next to it says anything about its content. They cover loading, the done and end events and the error message. `addFeed` and `removeFeed` also return nothing, so a caller that changes the batch gets no answer about what actually happened to it.

That matters because the content is not easy to predict from outside. `addFeed` skips a feed that is already contained according to `Feed` equality, whereas `removeFeed` drops every entry whose `url` matches. On top of that, an "end" result clears the list from inside the results collector, at a moment the caller does not choose. A screen with its own counter or set of ticked rows would have to repeat all three rules to stay correct.

Take two `Feed` objects F1 and F2 that are not equal but share the url "u1". Today `addFeed(F1)` and `addFeed(F2)` leave two entries in `feeds`, and `removeFeed(F1)` then leaves none. A screen that counts plus one per add and minus one per remove arrives at one picked feed, while the batch is empty. With the selection published, the values posted for the same calls are a list with F1, a list with F1 and F2, and an empty list, so the screen needs no counter at all.

I want one observable list, `addedFeedsLive`, backed by `_addedFeeds` and starting as an empty list so that a fresh observer has something to render. I considered having `addFeed` and `removeFeed` return a Boolean, but that would not cover the clearing on "end", which no caller triggers directly. A count alone would cover it, but it would not let the screen show which feeds are picked, and an observer can take the size from the list anyway.

The value has to be a copy. If `feeds` itself went into the `LiveData`, an observer would hold a list that changes under it, and a value received earlier would silently become the current one. `publishFeeds` therefore posts `feeds.toList()`. It uses `postValue` because the collector in `init` already posts its own events, which suggests that it may run off the main thread. The consequence is that several quick changes can be merged into one delivery. This is acceptable, since each posted list is the complete selection and only the latest one matters.

Publishing belongs only where the list really changes. In `addFeed` that is inside the existing duplicate check, so a skipped feed triggers nothing. In `removeFeed` I can use the Boolean that `removeIf` returns, so an unknown url triggers nothing either. In the "end" branch the call goes directly after `feeds.clear()`, ahead of the loading and done posts, so the empty selection is posted before the screen is told that it is finished. Which feeds are added or removed stays the same in all of these places.

For a single row the screen needs a yes or no answer, and here the two matching rules force a choice. `isFeedAdded` compares by `url`, like `removeFeed`, so a true answer means exactly that `removeFeed` would take something out. Comparing by equality would report F2 as not picked when only F1 is in the batch, although removing F2 would remove F1. It reads `feeds` rather than the `LiveData` value, because a posted value can lag behind a change that was just made.

`toggleFeed` follows from that: it removes the feed if `isFeedAdded` says yes and adds it otherwise. With F1 in the batch, `addFeed(F2)` still produces two entries, as it does now, while `toggleFeed(F2)` leaves the batch empty. I leave the duplicate rule in `addFeed` alone, since existing callers may depend on it. `AddSubscriptionActivity` obtains this view model by its class, and the constructor does not change, so nothing has to be adapted there.

A test should pin down the empty initial value, the posted lists for the F1 and F2 sequence, and silence after a duplicate add or a removal that matches nothing. It should also check that a list received earlier keeps its content after a later `addFeed`, that an "end" result leads to an empty list, and that toggling the same feed twice returns to the start. One point still has to be checked: if `scope` runs on a background thread, the clearing can overlap with a call from the screen. That exposure already exists for `addFeed` and `removeFeed`, and I do not try to solve it here.

@@ -1,8 +1,9 @@
 /*
  * Collects feeds picked for subscription in memory and hands the whole batch to a StringFeedStore.
- * Callers add and remove feeds and then call saveFeeds. The outcome arrives later through the
- * store's results flow, which init collects for the view model's lifetime, and an "end" result
- * clears the collected list so a later batch starts empty.
+ * Callers add, remove or toggle feeds and then call saveFeeds. Every change to the collected feeds
+ * is published as a new list, so a screen can show the selection without keeping its own. The
+ * outcome arrives later through the store's results flow, which init collects for the view model's
+ * lifetime, and an "end" result clears the collected list so a later batch starts empty.
  */
 package app.subscription
 
@@ -19,6 +20,7 @@
 ) : BaseViewModel() {
 
     private val feeds = mutableListOf<Feed>()
+    private val _addedFeeds = MutableLiveData<List<Feed>>(emptyList())
     private val _doneEvent = MutableLiveData<Unit>()
     private val _endEvent = MutableLiveData<Unit>()
     private val _errorMessage = MutableLiveData<String>()
@@ -33,6 +35,11 @@
     val errorMessageLive: LiveData<String>
         get() = _errorMessage
 
+    // The feeds collected for the next save, in the order they were added. Each value is a separate
+    // copy, and the list becomes empty once a save has finished.
+    val addedFeedsLive: LiveData<List<Feed>>
+        get() = _addedFeeds
+
     init {
         saveFeedsAfterAddUseCase.results().onEach {
             // Only successful results are handled here; a failed Result produces no event, and an
@@ -42,6 +49,7 @@
                 if (data == "end") {
                     _endEvent.postValue(Unit)
                     feeds.clear()
+                    publishFeeds()
                     _loadingState.postValue(false)
                     _doneEvent.postValue(Unit)
                 } else {
@@ -55,11 +63,34 @@
         // Duplicates are judged by Feed equality here, while removeFeed matches by url alone.
         if (!feeds.contains(feed)) {
             feeds.add(feed)
+            publishFeeds()
         }
     }
 
     fun removeFeed(feed: Feed) {
-        feeds.removeIf { it.url == feed.url }
+        if (feeds.removeIf { it.url == feed.url }) {
+            publishFeeds()
+        }
+    }
+
+    // Matches by url like removeFeed, so true means that removeFeed would take something out.
+    fun isFeedAdded(feed: Feed): Boolean {
+        return feeds.any { it.url == feed.url }
+    }
+
+    // Removes the feed if one with its url is collected, adds it otherwise.
+    fun toggleFeed(feed: Feed) {
+        if (isFeedAdded(feed)) {
+            removeFeed(feed)
+        } else {
+            addFeed(feed)
+        }
+    }
+
+    private fun publishFeeds() {
+        // Observers get a copy, so a list they already hold does not change with later calls.
+        // Posted because the results collector may run off the main thread.
+        _addedFeeds.postValue(feeds.toList())
     }
 
     fun saveFeeds() {
